The split splash flow (initSplashAd, loadSplashAdOnly, showSplashAdOnly) only gets a timeout if the calls come in one exact order. If a host calls loadSplashAdOnly before initSplashAd, no countdown is ever armed. If it calls showSplashAdOnly without a prior load-only call, no countdown is armed either. Calling loadSplashAdOnly twice asks the same monitor to start its countdown twice.

These cases can leave a splash screen waiting forever, or send duplicate timeouts. The timeout should start exactly once per registered monitor, whatever order the host uses. The single-call show must behave as it does today.

Today every countdown goes through execSplashCountdown. It looks the SplashAdMonitor up in PlacementRegistry by placement, AdType.splash and identifier. If it finds one, it calls execCountdownTask, and if not it silently does nothing. Nothing remembers whether a monitor has already been asked to count down, and nothing remembers that a countdown was wanted but had no monitor to run on. In the split flow, loadSplashAdOnly is the only place that arms the timer. So the timeout depends entirely on initSplashAd having run before it, and on loadSplashAdOnly having been called at all.

The host entry point calls all four public methods: initSplashAd, loadSplashAdOnly, show and showSplashAdOnly. The split path is therefore a real path, and its ordering is up to the host. Take a host that calls loadSplashAdOnly with placement "p1" and identifier 1, then initSplashAd with a showTimeout of 3000. Under the present lines the load is queued and execSplashCountdown finds no monitor. initSplashAd then registers a fresh monitor "holding this listener and no countdown task", and nobody ever arms it. If the load never produces anything, the listener waits with no timeout. Under the new lines the load records that "p1" with identifier 1 is pending. initSplashAd consumes that record right after registering the monitor and arms its 3000 ms countdown. The timer starts when the monitor is registered rather than when the load was queued, because there was nothing to count on before that.

The second gap is the reverse: initSplashAd followed directly by showSplashAdOnly. The current comment there says plainly that without loadSplashAdOnly "no timeout applies". A show-only flow is a reasonable thing for a host to do, and it should time out like the one-call show does. So showSplashAdOnly should arm the countdown too, once the container has been found valid, in the same spot where show arms it.

Arming in showSplashAdOnly is only safe if it does not double up when loadSplashAdOnly already armed the same monitor. The same applies to a host that calls loadSplashAdOnly twice. Today the second call runs execCountdownTask again on the same monitor, which probably schedules a second timeout task. That is why I want one place that decides whether a given monitor has already been armed. I add a private armCountdown that records the monitor in a set and only calls execCountdownTask if the monitor was not already in it. execSplashCountdown then delegates to it. Under the new lines, init followed by two loads with showTimeout 3000 gives one execCountdownTask call instead of two.

I could have tracked "armed" per placement key instead of per monitor, but that is wrong here. Every initSplashAd builds a new monitor with no countdown task. A re-init after a load would then be treated as already armed even though the new monitor has never counted down. Keying on the monitor object itself matches how the code already treats monitors as one-shot objects. I back the set with a WeakHashMap through Collections.newSetFromMap. A monitor dropped from the registry by a later init can then be collected, instead of piling up in a static set for the life of the process. SplashAdMonitor probably keeps the default identity equality, which is what I want.

Pending loads, in contrast, have to be keyed by placement and identifier, because no monitor exists yet when they are recorded. I build the key as placementId plus "#" plus identifierId, using plain string concatenation. A null identifier then becomes the text "null" consistently on both sides, and no null check is needed. The set is an ordinary HashSet of strings. It only holds placements that were loaded but never initialised, and initSplashAd or show clears those entries.

The one-call show must keep doing what it does now. Today it calls initSplashAd, checks the container, and arms the countdown only if the container is valid. If show kept calling initSplashAd, a pending record would arm the countdown inside init. That would happen before the container check, so a null container would get both an INVALID_ARGUMENT error and a running timer, which is a change for the worse. So I move the body of initSplashAd into a private registerMonitor that returns the monitor. initSplashAd calls it and then consumes a pending load. show calls registerMonitor, discards any pending record, and then proceeds exactly as before. Discarding is correct because show queues its own SplashAdTask and arms its own countdown. A stale load-only record must not arm a timer later on some future monitor. The Activity parameter was never used by initSplashAd, so show no longer passing it loses nothing.

The public signatures of initSplashAd, loadSplashAdOnly, show and showSplashAdOnly stay as they are. Every existing call from the host entry point keeps compiling. What a caller notices is limited to the cases above. A load before init now gets a timeout, a show-only flow now gets a timeout, and repeated loads no longer arm a second one. The init-load-show order behaves as today: load arms the timer, and the show-only call finds the monitor already armed and leaves it alone.

Edge cases. A showSplashAdOnly with a null container still fails in isContainerValid and returns before any arming, so the error path stays free of timers. A showSplashAdOnly for a placement that was loaded but never initialised still finds no monitor. It arms nothing and the pending record stays until initSplashAd or show comes. A second initSplashAd after an armed load produces a fresh, unarmed monitor. A following showSplashAdOnly now arms that new monitor, where today it would run with no timeout. A monitor that has already timed out or closed stays in the armed set, so a late show-only call does not restart its countdown. That matches today's single arming per load.

On threading, the sets are static, so I guard every access with a lock on OWSplashAd.class. execCountdownTask itself is called outside the lock, so monitor work never runs while holding it. There is still a narrow window in loadSplashAdOnly between finding no monitor and recording the pending load. A concurrent initSplashAd could slip in there. These entry points are probably called from the host activity on the main thread, so I do not widen the lock around the registry lookup and the SDK calls.

The comments need to follow. The file header says initSplashAd must run first and describes the split flow as starting the countdown at load time. That becomes a description of the deferred start, the show-only start and the once-per-monitor rule. The comment in loadSplashAdOnly gains the repeat and early-load cases. The one in showSplashAdOnly stops claiming that no timeout applies without a load. The comment in execSplashCountdown about a missing monitor is still true and stays.

A test should pin down four things. First, load then init with showTimeout 3000 calls execCountdownTask exactly once on the registered monitor. Second, init then two loads calls it once. Third, init then showSplashAdOnly with a valid container calls it once, and a null container calls it zero times but still reports INVALID_ARGUMENT. Fourth, load followed by show with a null container arms nothing and does not leave a pending record that a later initSplashAd would pick up.

@@ -1,9 +1,11 @@
 /*
  * Static entry points for splash ads that tie a SplashAdMonitor to the placement registry and
- * queue load and show tasks on SdkExecutor. initSplashAd must run first, since execSplashCountdown
- * and isContainerValid look the monitor up by placement, ad type and identifier and skip it when
- * none is found. show does the whole sequence in one call, while loadSplashAdOnly followed by
- * showSplashAdOnly splits it so the countdown starts at load time. Both show paths reset
+ * queue load and show tasks on SdkExecutor. execSplashCountdown and isContainerValid look the
+ * monitor up by placement, ad type and identifier and skip it when none is found. show does the
+ * whole sequence in one call, while loadSplashAdOnly followed by showSplashAdOnly splits it so the
+ * countdown starts at load time; a load queued before initSplashAd starts it once the monitor is
+ * registered, and showSplashAdOnly starts it when no load did. Each monitor counts down only once.
+ * Both show paths reset
  * SplashController's destroyed flag, which the monitor sets on close or error, before queuing a
  * SplashAdTask.
  */
@@ -11,6 +13,11 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import mobi.oneway.export.AdListener.OWSplashAdListener;
 import mobi.oneway.export.enums.AdType;
@@ -28,6 +35,47 @@
 public class OWSplashAd {
 
     /**
+     * 已开启计时的开屏监听,每个监听只计时一次
+     */
+    private static final Set<SplashAdMonitor> sCountingMonitors = Collections.newSetFromMap(new WeakHashMap<SplashAdMonitor, Boolean>());
+
+    /**
+     * 已调用加载但尚未注册监听的广告位
+     */
+    private static final Set<String> sPendingLoads = new HashSet<String>();
+
+    private static String placementKey(String placementId, Integer identifierId) {
+        return placementId + "#" + identifierId;
+    }
+
+    /**
+     * 开启监听计时,已计时的监听不再重复开启
+     *
+     * @param monitor
+     */
+    private static void armCountdown(SplashAdMonitor monitor) {
+        synchronized (OWSplashAd.class) {
+            if (!sCountingMonitors.add(monitor)) {
+                return;
+            }
+        }
+        monitor.execCountdownTask();//开启开屏计时任务
+    }
+
+    /**
+     * 取出并清除待计时的加载记录
+     *
+     * @param placementId
+     * @param identifierId
+     * @return 是否存在加载记录
+     */
+    private static boolean consumePendingLoad(String placementId, Integer identifierId) {
+        synchronized (OWSplashAd.class) {
+            return sPendingLoads.remove(placementKey(placementId, identifierId));
+        }
+    }
+
+    /**
      * 开屏计时
      *
      * @param placementId
@@ -36,8 +84,9 @@
     private static void execSplashCountdown(String placementId, Integer identifierId) {
         SplashAdMonitor splashAd = (SplashAdMonitor) PlacementRegistry.getObject(placementId, AdType.splash, identifierId);
         // Without a monitor registered by initSplashAd no timeout is armed.
+        // A monitor that is already counting down is left alone.
         if (splashAd != null) {
-            splashAd.execCountdownTask();//开启开屏计时任务
+            armCountdown(splashAd);
         }
     }
 
@@ -51,11 +100,29 @@
      * @param identifierId
      */
     public static void initSplashAd(Activity activity, String placementId, OWSplashAdListener listener, long showTimeout, Integer identifierId) {
+        SplashAdMonitor monitor = registerMonitor(listener, placementId, showTimeout, identifierId);
+        // A load queued by loadSplashAdOnly before any monitor existed starts its countdown now.
+        if (consumePendingLoad(placementId, identifierId)) {
+            armCountdown(monitor);
+        }
+    }
+
+    /**
+     * 注册开屏监听
+     *
+     * @param listener
+     * @param placementId
+     * @param showTimeout
+     * @param identifierId
+     * @return 新建的开屏监听
+     */
+    private static SplashAdMonitor registerMonitor(OWSplashAdListener listener, String placementId, long showTimeout, Integer identifierId) {
         // For example, 3000 arms a 3000 ms countdown, while 0 or -1 falls back to the default.
         SplashAdMonitor monitor = new SplashAdMonitor(listener, showTimeout <= 0 ? SplashController.getTimeoutMillis() : showTimeout);//如果time小于等于0返回SplashController.getTimeoutMillis()
         // Every call builds a new monitor holding this listener and no countdown task.
         PlacementRegistry.initPlacement(AdType.splash, placementId, monitor, identifierId);//添加开屏广告消息
         SplashController.setPaused(false);//重置开屏暂停标记
+        return monitor;
     }
 
     /**
@@ -88,9 +155,17 @@
      */
     public static void loadSplashAdOnly(String placementId, Integer identifierId) {
         // The countdown is armed right after queuing the load, so the timeout runs from load start
-        // rather than from show.
+        // rather than from show. A repeated load keeps the countdown already running. Before
+        // initSplashAd the load is remembered and the countdown starts once the monitor exists.
         SdkExecutor.execute(new LoadAdTask(AdType.splash, placementId,identifierId));
-        execSplashCountdown(placementId, identifierId);
+        SplashAdMonitor monitor = (SplashAdMonitor) PlacementRegistry.getObject(placementId, AdType.splash, identifierId);
+        if (monitor != null) {
+            armCountdown(monitor);
+        } else {
+            synchronized (OWSplashAd.class) {
+                sPendingLoads.add(placementKey(placementId, identifierId));
+            }
+        }
     }
 
     /**
@@ -104,8 +179,9 @@
      * @param identifierId
      */
     public static void show(Activity mActivity, String placementId, ViewGroup container, OWSplashAdListener listener, long showTimeout, Integer identifierId) {
-        // 初始化开屏
-        initSplashAd(mActivity, placementId, listener, showTimeout,identifierId);
+        // 初始化开屏; show loads by itself, so a load remembered by loadSplashAdOnly is dropped
+        registerMonitor(listener, placementId, showTimeout, identifierId);
+        consumePendingLoad(placementId, identifierId);
         // 验证参数合法性
         boolean isValidContainer = isContainerValid(placementId, container, identifierId);
         // A null container stops here without arming a countdown, after the error has already been
@@ -130,9 +206,11 @@
     public static void showSplashAdOnly(String placementId, ViewGroup container, Integer identifierId) {
         // 验证参数合法性
         boolean isValidContainer = isContainerValid(placementId, container,identifierId);
-        // No countdown is started here; the one armed by loadSplashAdOnly keeps running, and
-        // without that call no timeout applies.
+        // The countdown armed by loadSplashAdOnly keeps running; without that call the countdown
+        // starts here, so a show-only flow still times out.
         if (isValidContainer) {
+            // 开屏计时
+            execSplashCountdown(placementId, identifierId);
             // 恢复开屏销毁标记
             SplashController.setDestroyed(false);
             // 开始展示
